The draggable floating image on the home screen (the iv_double_11 banner) stays wherever the finger lets go. It can end up parked in the middle of the screen, on top of the tabs and the live list. If the system cancels the gesture partway through a drag, it is also left half-way with nothing else happening.

Once a real drag ends, the image should glide to whichever side edge (left or right) is nearer, and keep the height it was dropped at. Taps must still open the activity page as they do now. Any slide still running must stop cleanly when the user grabs the image again or when the home view is torn down.

Today the touch listener on the floating image moves it only by rewriting its right and bottom margins inside the fragment's root view. It uses an isDrag flag to tell a drag from a tap. On ACTION_UP the listener calls performClick when isDrag is false and does nothing otherwise, so a dragged image simply stops under the finger. ACTION_CANCEL has no case of its own and falls into default, which also does nothing. The result is that the image can sit anywhere, including over the middle of the content the user is trying to read. Floating entry points like this one are normally docked to a side so they stay reachable without covering the feed.

The behaviour I want is edge docking. After a gesture that really was a drag, the image slides horizontally to the nearer of the two side edges. Its vertical position stays where the user put it. A tap stays a tap and still reaches the click listener through performClick, because I only dock inside the isDrag branch.

The listener already expresses position as margins, and the view is probably anchored bottom-right in the CoordinatorLayout. For that reason I animate the right margin rather than translationX. Mixing translation with margin-based positioning would break the next drag. The move step computes the new left from getLeft, which does not include translation, so the view would jump by the translation amount on the following gesture. If I drive rightMargin with a ValueAnimator and call setLayoutParams on each frame, the docking stays in the same coordinate system the drag uses. The next drag then starts from a consistent layout. I use ValueAnimator.ofInt with a DecelerateInterpolator, both from the platform, so no new library is needed. The two imports are the only additions at the top.

To choose the edge, I compare the image's horizontal centre with the middle of the parent. I derive the centre from the current right margin rather than from getLeft. The last ACTION_MOVE sets new layout params just before the finger lifts, and a layout pass may not have run yet, so getLeft can still show the previous step. The centre is parentWidth minus rightMargin minus half the view width. If it lies left of parentWidth / 2, the target right margin is parentWidth minus the view width, floored at zero, which puts the image against the left edge. Otherwise the target is 0, the right edge. A centre exactly on the middle goes right, because the comparison is a strict less-than. The right edge is presumably where the image starts, so that is the natural home for a tie.

Here is a concrete case with a parent 1080 wide and an image 200 wide. If the user drops it with a right margin of 180, the centre is 1080 − 180 − 100 = 800. That is not below 540, so the margin animates from 180 down to 0 and the image hugs the right edge. If the drop leaves a right margin of 700, the centre is 280, which is below 540, so the margin animates from 700 up to 880 and the image rests against the left edge. Under the present lines both drops stay exactly where they are, at 180 and 700. A drop with a right margin of 440 gives a centre of exactly 540 and goes to the right edge.

ACTION_CANCEL needs a case now. A parent can intercept the stream after the image has moved, and then the user never gets an ACTION_UP. Without handling cancel, the image would stay stranded mid-screen, which is exactly what this change is meant to prevent. I treat cancel as "never a click" and dock only when isDrag is set. A cancelled tap that never moved leaves the image alone, as it does today. Everything still falls through to the final return true, so all events are still consumed and the existing comment about that stays accurate.

The animator has a lifecycle of its own, and that is the main edge case. If the user grabs the image while it is still sliding, the animator would keep writing rightMargin on each frame and fight the finger. So ACTION_DOWN cancels any running slide before it records the new touch point. Cancelling leaves the margin wherever the slide had reached, and the drag then continues from that position. I also cancel before starting a new slide, so two animators never run together.

The fragment's view can also be destroyed while a slide runs, for example when the user switches bottom tabs and the view is torn down. The update listener holds the image and its layout params. Without a cancel, the animator would keep touching a detached view, and the fragment instance would hold it until the animation ends. onDestroyView therefore cancels the slide before calling super, next to the EventBus unregister that is already there. The helper clears the field after cancelling, so a second cancel is harmless.

I keep the animator in a fragment field rather than a field of the touch-listener class. onDestroyView has to reach it, and the listener is an anonymous-ish inner instance created in initView with no reference kept. A small cancel helper is shared by the three callers: ACTION_DOWN, the start of a new slide, and onDestroyView. The duration is a named constant so it is not a bare number in the middle of the method. A quarter of a second feels like a settle rather than a jump.

The docking helper returns early if getView() is null. This mirrors the guard the move branch already uses before it reads the parent's size. If the target margin equals the current margin, it returns without starting an animator, for example when the user has already dragged the image flush against an edge. In that case there is nothing to animate, and creating an animator would only produce a zero-distance run. The helper cancels any previous slide before that equality check, so an older slide cannot keep moving the view after a newer gesture has decided it should stay put.

The bottom margin is left as it is on purpose. Docking vertically as well would fight the user's choice of height, and the drag already clamps the bottom margin to stay inside the parent. The left-edge target is floored at zero for the odd case where the parent is narrower than the image. There the right edge and the left edge coincide at margin 0, and the equality check turns docking into a no-op.

I also update the class comment on the listener. It now says that a released drag docks to the nearer side, and that a cancelled drag does the same. The existing note that a gesture under the slop is a click stays true. Nothing outside this fragment is affected. newInstance, the layout id and the tab setup are unchanged, so the activity that creates the fragment and the tests that check the home fragment's class and its tabs see the same thing as before.

A test should pin down the edge choice and the lifecycle. With a 1080-wide parent and a 200-wide image, a drag ending at right margin 700 should settle at 880. One ending at 180 should settle at 0, and one ending at 440 should settle at 0. A tap with no movement should invoke the click listener and leave the margins untouched. An ACTION_CANCEL after a drag should dock the same way an ACTION_UP would. An ACTION_DOWN during a slide should stop the animation at its current value. Destroying the view mid-slide should leave no running animator. Running the animator in a Robolectric-style test with the main looper advanced past the duration should be enough to observe the final margin.

@@ -1,5 +1,6 @@
 package com.valmetix.main.ui.home;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.design.widget.AppBarLayout;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,8 +81,15 @@
     private int lastTouchY;
 
     /**
+     * How long the floating image takes to slide to a side edge after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 250L;
+    private ValueAnimator snapAnimator;
+
+    /**
      * Drags the floating image by rewriting its right and bottom margins inside the fragment's
      * root view. A gesture that never passes the touch slop is delivered as a click on release.
+     * A released or cancelled drag slides the image to the nearer side edge and keeps its height.
      */
     class DraggableTouchListener implements View.OnTouchListener {
         boolean isDrag = false;
@@ -89,6 +98,8 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new press takes over from any slide still running, so the two never fight.
+                    cancelSnapAnimation();
                     // Raw screen coordinates stay valid while the view moves under the finger.
                     lastTouchX = (int) event.getRawX();
                     lastTouchY = (int) event.getRawY();
@@ -154,6 +165,16 @@
                     //处理点击事件
                     if (!isDrag) {
                         v.performClick();
+                    } else {
+                        // A finished drag docks the image against the nearer side edge.
+                        snapToNearestEdge(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is never a click, but a dragged image still docks so it
+                    // is not left stranded mid-screen.
+                    if (isDrag) {
+                        snapToNearestEdge(v);
                     }
                     break;
                 default:
@@ -330,8 +351,51 @@
 
     @Override
     public void onDestroyView() {
+        // A slide still running would otherwise keep writing to the detached image.
+        cancelSnapAnimation();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Docks the floating image against the left or right edge, whichever its centre is nearer,
+     * by animating its right margin. The bottom margin keeps the height the drag left it at.
+     */
+    private void snapToNearestEdge(View v) {
+        if (getView() == null) {
+            return;
+        }
+        int parentWidth = getView().getWidth();
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) v.getLayoutParams();
+        // The right margin at which the image touches the left edge, never negative.
+        int leftEdgeMargin = Math.max(parentWidth - v.getWidth(), 0);
+        int start = layoutParams.rightMargin;
+        // Derived from the margin rather than getLeft(), which may still lag the last move.
+        int centerX = parentWidth - start - v.getWidth() / 2;
+        // A centre exactly in the middle goes to the right edge.
+        int end = centerX < parentWidth / 2 ? leftEdgeMargin : 0;
+        cancelSnapAnimation();
+        if (start == end) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(start, end);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> {
+            layoutParams.rightMargin = (int) animation.getAnimatedValue();
+            v.setLayoutParams(layoutParams);
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is. Safe to call when none is running.
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
